The version helper test only asks for the test app's own version and for a package that was never installed. It never checks that `getAppVersion` reads the version of the package it is given, or that a package which was installed and then removed falls back to 0.0.0. The package install helper in the test should be able to set a version name so both cases can be covered.

Today `hexRandomAndVersionHelpers` makes two version assertions. The test app's own package gives "1.0", and "com.example.absent", which was never installed, gives "0.0.0". Both pass if `getAppVersion` ignores its package argument whenever the package exists and always reports the caller's version. They would also pass if a lookup that once succeeded kept its answer after the package went away. So the test does not yet show that the version comes from the named package's own `PackageInfo`.

To cover this, the test needs a second installed package with a version name that differs from "1.0". The file already has a private `install` helper that builds a `PackageInfo` and registers it through the shadow package manager. It is the natural place to grow a version option. I give it a four-argument form that also takes a `versionName`, and the three-argument form delegates with null. A freshly built `PackageInfo` already has a null `versionName`, so the existing calls in `installedApplicationsFilterSystemAndLaunchableApps` build exactly the same package info as before. I prefer this to a one-off `PackageInfo` inside the version test, which would repeat the helper's setup. It also keeps one way of installing packages in this class.

The new case installs "com.example.versioned" without a launcher activity and with version "2.3.4". Under the present lines the install helper has no way to express this. With the change, `getAppVersion(m_app, "com.example.versioned")` must give "2.3.4". Right after that, the test asks again for the app's own package and still expects "1.0". That pins down that the two lookups do not bleed into each other.

Then the package is removed again through the shadow package manager's `removePackage`. The same call must now give "0.0.0", the same fallback that the absent package already shows. This turns "never installed" into "no longer installed". It catches an implementation that remembers a version once it has been read. The check relies on `getAppVersion` probably catching the name-not-found case rather than checking some list of its own. The existing "com.example.absent" assertion already suggests that, so I keep that assertion as it is.

A few edge cases stay out of scope. I do not assert what happens for an installed package whose `versionName` is null, because the present lines give no sign of the expected answer. The launchable flag stays false for the versioned package, since launcher activities have nothing to do with versions and would only add noise. No existing check is loosened. The "1.0" and "0.0.0" assertions remain, and the new ones come after them.

@@ -203,11 +203,28 @@
 		assertEquals("1.0", AppUtils.getAppVersion(m_app, m_app.getPackageName()));
 		// An absent package yields 0.0.0 instead of an exception.
 		assertEquals("0.0.0", AppUtils.getAppVersion(m_app, "com.example.absent"));
+
+		// An installed package reports its own versionName, not that of the calling app.
+		install("com.example.versioned", 0, false, "2.3.4");
+		assertEquals("2.3.4", AppUtils.getAppVersion(m_app, "com.example.versioned"));
+		assertEquals("1.0", AppUtils.getAppVersion(m_app, m_app.getPackageName()));
+		// Once the package is removed again, the lookup falls back to 0.0.0 like an absent one.
+		shadowOf(m_app.getPackageManager()).removePackage("com.example.versioned");
+		assertEquals("0.0.0", AppUtils.getAppVersion(m_app, "com.example.versioned"));
 	}
 
 	private void install(String packageName, int flags, boolean launchable) {
+		install(packageName, flags, launchable, null);
+	}
+
+	/**
+	 * Installs a package like the three-argument form and gives it versionName, which may be
+	 * null as for a package without a version.
+	 */
+	private void install(String packageName, int flags, boolean launchable, String versionName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
+		info.versionName = versionName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.flags = flags;
